The home screen tests check what the Latest and Hot lists show, but never what happens when a user taps a video in them. Only banner ads and the last nav item are ever tapped. Nothing proves that a tapped row opens the video at that position. That matters most after older pages are appended and after a pull-down reload replaces the list with re-sorted data, because a click handler reading stale data would open the wrong video.

Wanted:
- Tapped rows in both lists open the video detail page for exactly that row's video, at several positions and after both list changes.
- Every visible Hot row shows its rank in order.

Today the paging test loads Latest, pulls up twice to reach 48 videos, and checks that one more pull-up loads nothing. It then changes `pubId` of video 30101, sends a pull-down gesture and checks that the list fell back to 20 rows with 30101 first and 30148 second. The vid checks read the adapter through `vid(page, position)`. The Hot test reads the rank and title texts of the first two laid-out rows and the play-count text of the first, and waits for the cover. It never taps a row either. The only taps on items in the suite go through `tap(page.pagerView)` for banner ads and `performItemClick` on the eighth nav item.

So the path a user takes most often is untested: tapping a video in a list. The data checks would still pass if a list's item listener kept a reference to the first page it was given. They would also pass if it indexed a copy that the reload does not replace, or opened the wrong activity. Paging and reload are exactly where such mistakes hide. After two appends, position 20 must mean 30128. After the reload, position 0 must mean 30101, not 30148 as it did a moment before.

I want one helper that taps a row the way the list's own listener would see it and checks the started intent. The nav grid check already shows how to do this: `performItemClick(view, position, id)` fires the `AdapterView` item listener as a real tap would, without needing touch slop or hit testing. I use the same call. The helper takes an `AdapterView<?>`, because every method it needs is declared there: `setSelection`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick`, plus `getChildAt` from `ViewGroup`. That way both `page.listView` and `hot.listView` fit without my having to know their concrete class. It needs one new import for `AdapterView`.

I could synthesise DOWN/UP events as `tap` does for the pager. A list row, though, would first need a real on-screen position. The pager tap relies on (20, 20) being inside the view, and for an arbitrary row far down a 48-item list I would have to compute its offset. `performItemClick` keeps the check on what matters here, which is which video the listener opens for a position.

Rows beyond the first screen are not laid out. So the helper first calls `setSelection(position)` and idles the main looper, as `pullUp` already does. It then finds the child at `position - getFirstVisiblePosition()` and asserts that child is not null, so a missing layout fails with a clear message rather than a null view passed to the listener. After the click it takes `nextStarted()`, asserts that something was started, and checks the component against `VideoDetailActivity`. It also checks the `"id"` extra against the expected vid. That is the same class and extra name that `assertOpened` expects for an open_type 1 ad, so a video row probably uses the same contract. The helper is an instance method because `nextStarted` probably comes from the harness as an instance method, just as `assertOpened` uses it.

The helper takes the expected vid as a parameter instead of reading it from the list, for two reasons. In Latest the test already knows the exact vids, and literal values make the check independent of what the adapter happens to hold. I also avoid `getItemAtPosition`, which would go wrong if the list ever wraps its adapter with a header. In Hot the order depends on the stub's play counts, so there I read `hot.adapter.getItem(i).vid`. That still ties the row clicked to the row shown, which is the point.

The one real trap is load-more. `pullUp` says that selecting the last row is what triggers it. If the helper selected the last row, it would start a page request in the middle of the test. So in Latest I tap rows 0, 20 and 39 after the "no more" check, when the count is 48. Row 0 is the first page, 20 is the first row of the second page, and 39 is the last row of the second page. None of them is the last row, 47. Expected vids are 30148, 30128 and 30109, which follow from the page layout the test's comment gives: newest first, 20 per page, 30148 down to 30101. Afterwards I assert the count is still 48 and `pullList.loading` is still false, so a tap that accidentally reloaded or appended would show up. The existing `setSelection(0)` before the pull-down then brings the list back to the top, so the reload part runs as before.

After the reload the existing assertions end with `vid(page, 0)` equal to "30101" and `vid(page, 1)` equal to "30148". At that point I tap rows 0 and 1 and expect 30101 and 30148. Under a listener that cached the old list, tapping position 0 would open 30148, the old first row, and position 1 would open 30147. The new check turns both into failures. Neither position is the last of the 20 rows, so no load-more starts.

In Hot, the current test trusts the first two rows only. The rank comment says numbers start at 1 for the most played video, but nothing says the third row shows 3. I loop over every laid-out child, whose count is taken once before any scrolling. I assert that the rank text of child i is i + 1. This relies on the list still showing position 0 first, which the existing checks on `getChildAt(0)` already assume. Then, in a second loop, I tap each of those positions through the helper and expect the vid of `hot.adapter.getItem(i)`. Rank and tap are in separate loops on purpose: the helper calls `setSelection`, which scrolls, and after that child indexes no longer match positions.

Selecting the last laid-out Hot row could in principle trigger a page request if Hot pages the way Latest does. It probably does not. The test only ever reads a fixed ranking, and there is no pull list there. If it turns out otherwise, the check that the started intent names `VideoDetailActivity` still holds. Only the looper might have extra work queued.

Each helper call consumes exactly one started intent through `nextStarted`. So, as with `assertOpened` in the banner loop, a second launch from one tap would show up as a wrong component or vid on the next call, not pass silently. The existing order of checks is kept. The new Latest taps come after the existing assertions they depend on, and the Hot additions come after the cover check, so the image wait is not disturbed.

The Job 3 and Job 4 descriptions now say what the tests cover, so I extend both comments to mention the taps and the rank order. No existing assertion is dropped or weakened. Every new check is an additional requirement on the lists' click handling, pinned to positions that straddle page boundaries and a reload.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,7 +143,11 @@
 		}
 	}
 
-	/** Job 3: the tabs switch pages; Latest lists the newest videos, pull-up appends older pages until none are left, pull-down reloads the newest. */
+	/**
+	 * Job 3: the tabs switch pages; Latest lists the newest videos, pull-up appends older pages
+	 * until none are left, pull-down reloads the newest; a tapped row opens its own video, also
+	 * after paging and after the reload.
+	 */
 	@Test
 	public void latestPageTabsAndPaging() {
 		HomeActivity home = (HomeActivity) launchMain().getLocalActivityManager().getActivity("tag1");
@@ -177,6 +182,15 @@
 		pullUp(page);
 		waitFor("no more", () -> texts(page.pullList).contains("没有更多了"));
 		assertFalse(page.pullList.loading);
+		// Tapped rows must open the video at their position on the first page, across the page
+		// boundary and at the end of the second page. Row 47 is left out because selecting the
+		// last row asks for another page.
+		assertRowOpensVideo(page.listView, 0, "30148");
+		assertRowOpensVideo(page.listView, 20, "30128");
+		assertRowOpensVideo(page.listView, 39, "30109");
+		// Taps only open pages; they neither reload nor append.
+		assertEquals(48, page.adapter.getCount());
+		assertFalse(page.pullList.loading);
 
 		// Changing this pubId makes the server order the oldest video 30101 first, so the reload
 		// can be seen to fetch fresh, re-sorted data.
@@ -196,6 +210,9 @@
 		waitFor("newest page", () -> page.adapter.getCount() == 20);
 		assertEquals("30101", vid(page, 0));
 		assertEquals("30148", vid(page, 1));
+		// Rows tapped after the reload follow the re-sorted data, not the list it replaced.
+		assertRowOpensVideo(page.listView, 0, "30101");
+		assertRowOpensVideo(page.listView, 1, "30148");
 	}
 
 	private static String vid(LatestActivity page, int position) {
@@ -209,7 +226,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job 4: the Hot tab lists the most played videos first, with rank numbers, play counts and their cover images. */
+	/**
+	 * Taps the row at an adapter position as the list's item listener sees a tap, and expects
+	 * VideoDetailActivity with the given vid under "id", as for a video ad. The row is selected and
+	 * the looper idled first, so rows far down the list are laid out before the tap.
+	 */
+	private void assertRowOpensVideo(AdapterView<?> list, int position, String vid) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent intent = nextStarted();
+		assertNotNull("nothing started for row " + position, intent);
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(vid, intent.getStringExtra("id"));
+	}
+
+	/**
+	 * Job 4: the Hot tab lists the most played videos first, with rank numbers, play counts and
+	 * their cover images; every laid-out row is ranked in order and opens its own video.
+	 */
 	@Test
 	public void hotTabRanksMostPlayed() {
 		MainActivity main = launchMain();
@@ -232,5 +269,15 @@
 		_VideoListItemDataSource item = (_VideoListItemDataSource) hot.adapter.getItem(0);
 		// Compares as strings: the item's img_width field against the width of the decoded bitmap.
 		assertEquals(item.img_width, "" + ((BitmapHolderDrawable) cover.getDrawable()).getBitmap().getWidth());
+		// Every laid-out row shows its rank, counted from 1 in list order.
+		int rows = hot.listView.getChildCount();
+		for (int i = 0; i < rows; i++) {
+			assertEquals("" + (i + 1), ((TextView) hot.listView.getChildAt(i).findViewById(R.id.highlightvideo_position_text)).getText().toString());
+		}
+		// Tapping a row opens the video ranked there. This runs as a separate loop because each
+		// tap scrolls the list, after which child indexes no longer match positions.
+		for (int i = 0; i < rows; i++) {
+			assertRowOpensVideo(hot.listView, i, ((_VideoListItemDataSource) hot.adapter.getItem(i)).vid);
+		}
 	}
 }
